The header on the home screen hands every notice it holds to the news banner, so a long notice list turns into an equally long rotation and the screen has no way to shorten it. Let the owner of the header cap how many notices the banner shows, counting from the start of the list. Without a cap, everything must behave as it does today. Changing the cap on a header already on screen should update the banner without rebuilding it. The full notice list must stay readable, zero should empty the banner, and a negative cap should be rejected.

Both bind paths end in the same call, `holder.showNotices(getNotices())`. The full bind runs it after `setupNoticeBanner()`, and the partial bind runs it when a payload equals `BANNER_DATA`. `getNotices()` returns `noticeList` itself, so the banner always receives the whole list. With 12 notices held, it gets 12 entries to rotate through, and nothing between the list and the banner allows a shorter selection.

A caller could trim the list before handing it over, but then the adapter would no longer hold the rest. Raising the cap later would mean supplying the data again, and anyone reading `getNotices()` would get the trimmed version. The cap concerns display only, so I want to apply it where the list goes to the banner and leave the stored list complete. I add a `maxNotices` property and a private `noticesToShow()` that both bind paths use in place of `getNotices()`.

A constructor parameter would also work, but it fixes the cap when the adapter is created. `HomeFragment` creates the adapter lazily with no arguments, and that call has to keep compiling and behaving as it does. A settable property leaves the constructor alone and lets the screen change the cap at any time. Its default, `NO_NOTICE_LIMIT`, is `Int.MAX_VALUE`, which no list size can exceed, so the ordinary comparison covers the uncapped case without a nullable type or a separate flag.

When the list fits within the cap, `noticesToShow()` returns `noticeList` itself, so an uncapped header passes the banner exactly the object it passes now. When the list is longer, it returns a copy of the first entries. I avoid `subList` because it is a live view of an `ArrayList`, and `updateNotices` replaces the contents of that same list. A banner still holding such a view would hit a `ConcurrentModificationException` on its next read. `take` followed by `toMutableList` gives an independent list of the type that `showNotices` already receives.

Setting the cap has to reach a header that is already bound. A full rebind would do it, but that also runs `setupNoticeBanner()` again, which is unnecessary when only the selection has changed. The `BANNER_DATA` payload exists for this case, so the setter calls `notifyItemChanged(0, BANNER_DATA)` for the single header row. If the header has not been bound yet, the first full bind reads the current cap anyway.

The setter should not disturb the banner when the visible selection stays the same, because pushing data again probably restarts the rotation. The shown notices are always a prefix of the same list, so comparing the shown count before and after is enough. With 3 notices, moving the cap from 5 to 8 gives 3 both times and sends no notification. With 12 notices, moving from no cap to 5 takes the count from 12 to 5, so the partial bind runs and `showNotices` receives the first 5 entries, while `getNotices()` still returns all 12.

Zero is a legitimate value: it gives the banner an empty list, just as an adapter with no notices already does. A negative number has no meaning here, so the setter throws `IllegalArgumentException` through `require` before it touches the field, and the previous cap stays in force. Failing there is clearer than letting `take` throw the same exception type later, during a bind. The comment at the top of the file says the bind paths feed the banner the list, which stops being accurate once a cap is set, so it has to describe the capped selection instead.

Tests should pin down that a fresh adapter passes the whole list, that a cap of 5 over 12 notices passes the first 5 in order, and that `getNotices()` keeps all 12. With an adapter data observer registered, they should also check that a cap change altering the shown count reports one change at position 0 with the `BANNER_DATA` payload, that moving from 5 to 8 over 3 notices reports nothing, and that -1 throws and leaves the earlier cap in place.

@@ -2,8 +2,9 @@
  * Supplies a single header row for the home list, with a vertical news-notice banner and shortcuts
  * to the news list, standard process and standard overview screens. The adapter owns the notice
  * list. updateNotices replaces its contents and triggers a full rebind, which rebuilds the
- * banner's adapter and then feeds it the list. A partial rebind carrying the BANNER_DATA payload
- * only pushes the current list to the existing banner.
+ * banner's adapter and then feeds it the notices to show. A partial rebind carrying the
+ * BANNER_DATA payload only pushes the notices to show to the existing banner. maxNotices caps how
+ * many of the held notices the banner shows; the list itself always stays complete.
  */
 package com.obrivex.hos_standard.home
 
@@ -27,6 +28,11 @@
          * Payload marker recognised by the partial bind; any other payload is ignored.
          */
         const val BANNER_DATA = "banner_data"
+
+        /**
+         * Default of [maxNotices]: the banner shows every notice.
+         */
+        const val NO_NOTICE_LIMIT = Int.MAX_VALUE
     }
 
     // 公告数据
@@ -34,6 +40,30 @@
 
     fun getNotices(): MutableList<HomeNoticeRes> {
         return noticeList
+    }
+
+    /**
+     * The most notices the banner shows, counted from the start of the list; 0 empties the banner.
+     * Only the display is capped, getNotices still returns every notice.
+     */
+    var maxNotices: Int = NO_NOTICE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxNotices must not be negative: $value" }
+            val shownBefore = minOf(noticeList.size, field)
+            field = value
+            // The shown notices are a prefix of the list, so an equal count means equal content.
+            if (minOf(noticeList.size, value) != shownBefore) {
+                notifyItemChanged(0, BANNER_DATA)
+            }
+        }
+
+    private fun noticesToShow(): MutableList<HomeNoticeRes> {
+        val notices = getNotices()
+        if (notices.size <= maxNotices) {
+            return notices
+        }
+        // A copy, not a subList view, because updateNotices modifies the list in place.
+        return notices.take(maxNotices).toMutableList()
     }
 
     class HomeHeaderViewHolder(private val mBinding: HsItemHomeHeaderBinding) :
@@ -84,7 +114,7 @@
 
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
         holder.setupNoticeBanner()
-        holder.showNotices(getNotices())
+        holder.showNotices(noticesToShow())
     }
 
     override fun onBindViewHolder(
@@ -99,7 +129,7 @@
         }
         for (payload in payloads) {
             if (payload == BANNER_DATA) {
-                holder.showNotices(getNotices())
+                holder.showNotices(noticesToShow())
             }
         }
     }
